Every call to translate delivers its result, no matter what happened in the meantime. If the user starts a second translation before the first reply comes back, both replies reach the listener in whatever order the network returns them. The screen can end up showing the translation of the older text. There is also no way to stop pending results from reaching a listener whose screen is already gone.

Only the most recent request should report back. The engine should also offer a public cancel() that drops everything still pending, so callers can call it when they tear down.

Right now translate builds a form body from the TranslateData and starts a SendDataTask with an anonymous subclass. Both requestSuccess and requestFail end up in postResult, which posts a Runnable to mHandler. mHandler is bound to the main looper, and the Runnable calls listener.translateResult and then listener.onFinish. The requests are not linked in any way. Nothing records which request is the newest, and nothing lets a caller say that it no longer wants a result.

That causes two problems. The first is ordering. Suppose the user asks for "hello" (request A) and soon after asks for "world" (request B). If B's reply happens to arrive first, the listener gets B's translation and then A's. The last thing shown is the translation of text the user has already replaced. The second is lifetime. The main caller creates the engine with itself as the Context and passes an anonymous listener into translate. If that screen closes while a request is in flight, the listener still runs afterwards against a finished UI, and the posted Runnable keeps the listener reachable until then.

I do not know whether SendDataTask can abort its network call. Its API is not something I want to depend on, and the fix does not need it. What matters is whether a result gets delivered, not whether the bytes arrive. So I will tag every request with a serial number and keep the latest serial in an AtomicInteger field. translate takes a new serial with incrementAndGet as its first step, and the anonymous task captures it as a final local. A public cancel() also increments the counter. That makes every outstanding serial stale without starting a new request.

Delivery checks the serial in two places. The first is at the top of requestSuccess. If the request is already stale there, I return before the XML is parsed, because parsing a reply nobody will see is wasted work. The second is the one that decides the outcome. postResult gets the serial as an extra parameter, and the Runnable checks isCurrent on the main thread just before it calls the listener. The second check is needed because a reply can be current when the worker posts it and become stale before the looper runs it. That happens when the user starts another translation, or the screen calls cancel, in the gap between the two. requestFail does not need its own early check. It does no expensive work, and the check inside the Runnable covers it.

cancel() also calls mHandler.removeCallbacksAndMessages(null). The Runnables would drop themselves anyway after the increment. Removing them also releases the references they hold to the listener and the result straight away, instead of whenever the looper gets to them. This is safe because the handler is private to the engine and carries nothing except these result Runnables, and every one of them is stale once the counter has moved.

I chose a counter over keeping a reference to the last SendDataTask and comparing identities, for two reasons. First, a counter also covers cancel, which has no task of its own to compare against. Second, an int can be captured as a final local and compared without any extra synchronisation. An AtomicInteger fits because the increment happens wherever translate or cancel is called, while the reads happen on the task's callback thread and on the main thread.

This changes the listener contract, so the comments have to change with it. The javadoc on translate currently promises that every request gets translateResult and then onFinish. From now on only the latest request gets them. A superseded or cancelled request gets neither callback, not even onFinish. I prefer dropping both to sending an onFinish without a result. A caller that shows a busy indicator will still get onFinish from the newer request that replaced the old one, and a caller that cancels has said it no longer cares. The class comment at the top also says that both callbacks end in postResult and call the listener. That needs a clause about stale requests being dropped. A short comment on the new field explains what the serial is for.

A few edge cases. The staleness check runs once, at the start of the Runnable. If the listener's translateResult starts a new translation, that listener's own onFinish still follows, because delivery had already been committed. I think that matches what a caller expects. If cancel is called from a background thread, it could race with a Runnable that has already passed its check. The javadoc therefore asks for cancel to be called on the main thread, for example from onDestroy. Calling cancel with nothing in flight only bumps the counter, which is harmless. The next translate still gets a fresh serial that is current. Overflow after about two billion requests just wraps, and equality comparison stays correct.

Nothing else in the program has to change. RESULT_CODE_FAILED and its value stay the same, and JT_xml_translate_parser keeps using it as it does now. The main activity's translate call compiles unchanged. It should call cancel when it is destroyed, but that is up to the caller. The failure path still hands over RESULT_CODE_FAILED with the task's errorInfo. A parse failure still produces ERROR_INFO_PARSE_ERROR, as long as the request is still current.

For the example above, with the current code: A gets no serial, B gets no serial, B's reply is delivered and then A's, and the screen ends on A. With the new code: A takes serial 1 and B takes serial 2. If B's reply arrives first, it is delivered with translateResult and then onFinish. When A's reply arrives, requestSuccess sees that 1 is not 2 and returns without parsing, so the listener hears nothing more. Second case: the user starts A and the screen calls cancel before the reply arrives. The counter moves to 2. A's failure or success Runnable finds serial 1 stale, or has already been removed from the handler, and the listener is never called.

A test should pin down the following. Two overlapping requests whose replies arrive in reverse order deliver only the newer one. A request whose reply was posted but not yet run is dropped when a new translate happens before the looper runs it. cancel suppresses both translateResult and onFinish on the success path and on the failure path. A translate after cancel delivers normally. A stale successful reply never reaches the parser, which the test can see through a reply that would otherwise cause a parse failure and still produces no callback.

@@ -3,7 +3,9 @@
  * outcome on the main thread. translate builds the body and a Content-Type header, then starts a
  * SendDataTask. The task's success callback parses the XML reply, and its failure callback wraps
  * the task's error info. Both callbacks end in postResult, which calls translateResult and then
- * onFinish on the main looper.
+ * onFinish on the main looper, but only while the request is still the latest one. A newer
+ * translate call or a cancel call makes earlier requests stale, and their results are dropped
+ * without any callback.
  */
 package com.velvalia.cloud.translation;
 
@@ -19,6 +21,7 @@
 import com.velvalia.version.SendDataTask;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicHeader;
 
@@ -38,17 +41,24 @@
 	 * calls back on.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Serial of the latest request. Every translate call and every cancel call bumps it, so a reply
+	 * carrying an older serial is stale and is dropped.
+	 */
+	private final AtomicInteger mRequestSerial = new AtomicInteger();
 
 	public TranslationEngine(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * 翻译, 每次请求都先回调 translateResult, 再回调 onFinish
+	 * 翻译, 只有最新的请求会回调: 先回调 translateResult, 再回调 onFinish.
+	 * 结果送达前再次调用 translate 或调用 cancel, 此前请求的结果被丢弃, 两个回调都不会发生
 	 * @param listener
 	 * @param translateData 原文和语言类型
 	 */
 	public void translate(final OnTranslateResultListener listener, final TranslateData translateData) {
+		final int serial = mRequestSerial.incrementAndGet();
 		// Uri.Builder percent-encodes each value as UTF-8. getEncodedQuery yields
 		// "src_word=...&source_language_type=...&target_language_type=...", ready to send as a
 		// form body.
@@ -64,6 +74,11 @@
 
 			@Override
 			public void requestSuccess(byte[] resultData) {
+				if (!isCurrent(serial)) {
+					// A newer request or cancel came in meanwhile; nobody will see this reply.
+					Log.d(TAG, "translate request " + serial + " is stale, reply ignored");
+					return;
+				}
 				TranslateResultData translateResultData;
 				try {
 					translateResultData = new JT_xml_translate_parser().parse(
@@ -74,28 +89,47 @@
 					// listener is still called instead of never hearing back.
 					translateResultData = new TranslateResultData(RESULT_CODE_FAILED, ERROR_INFO_PARSE_ERROR, translateData);
 				}
-				postResult(listener, translateResultData);
+				postResult(listener, translateResultData, serial);
 			}
 
 			@Override
 			public void requestFail(int errorCode, String errorInfo) {
 				Log.e(TAG, "translate request failed, error code = " + errorCode);
 				// The listener never sees errorCode; it always gets RESULT_CODE_FAILED (-1)
-				// together with the task's errorInfo text.
-				postResult(listener, new TranslateResultData(RESULT_CODE_FAILED, errorInfo, translateData));
+				// together with the task's errorInfo text, if the request is still current.
+				postResult(listener, new TranslateResultData(RESULT_CODE_FAILED, errorInfo, translateData), serial);
 			}
 		}.start();
 	}
 
 	/**
-	 * 抛到主线程回调
+	 * 抛到主线程回调; 在主线程上再检查一次, 期间被取代或取消的请求不再回调
 	 */
-	private void postResult(final OnTranslateResultListener listener, final TranslateResultData translateResultData) {
+	private void postResult(final OnTranslateResultListener listener, final TranslateResultData translateResultData,
+			final int serial) {
 		mHandler.post(new Runnable() {
 			public void run() {
+				if (!isCurrent(serial)) {
+					Log.d(TAG, "translate request " + serial + " is stale, result dropped");
+					return;
+				}
 				listener.translateResult(translateResultData);
 				listener.onFinish();
 			}
 		});
 	}
+
+	private boolean isCurrent(int serial) {
+		return mRequestSerial.get() == serial;
+	}
+
+	/**
+	 * 取消所有未完成的请求: 其结果被丢弃, translateResult 和 onFinish 都不会再回调.
+	 * 网络请求本身不会被中断. 应在主线程调用, 例如 Activity 的 onDestroy 中
+	 */
+	public void cancel() {
+		mRequestSerial.incrementAndGet();
+		// Every runnable on this handler is a result runnable, and all of them are stale now.
+		mHandler.removeCallbacksAndMessages(null);
+	}
 }
